After a device is unbound, the screen shows whatever list the unbind response carries, because that list goes straight into the adapter. When the server confirms the unbind but sends no list back, the view is told the unbind succeeded and is given a null list, so the device list is wiped or left broken. After every successful unbind, the user should see the account's current devices. A missing list should be fetched again. The result should still report the unbind as successful with the server's unbind message, whether or not that fetch works.

Today `unBindingDevice` posts the device id and passes the response straight to `view.unBindingDeviceResult(true, t.getMsg(), t.getData())` on success. The comment above that call says the view feeds this data directly into its adapter, so the unbind response's list is what the user sees afterwards. That only holds if the server puts the refreshed list into the unbind response. `BaseEntity` is generic and nothing in this presenter stops `getData()` from being null on a successful code. In that case the success callback carries a null list, and the adapter probably ends up with nothing to show even though the account still has other devices bound.

Take an example. The unbind response has message "解绑成功" and data null. Today the view receives (true, "解绑成功", null). What it should get is (true, "解绑成功", followed by the account's current devices). Compare a response whose data is an empty list, which is what the server would send after the last device is unbound. That list is not null. It is a real answer, and it should pass through untouched as it does today.

The presenter already knows how to fetch the list. `getBindingDeviceList` builds a loading dialog, reads the token, calls `getDeviceList(token)`, and maps success, network failure, other failure and code error onto `view.loadBindingDeviceResult`. The obvious shortcut is to call `getBindingDeviceList()` from the unbind success path. That would send the refreshed list to `loadBindingDeviceResult`, though, which is a different view callback. The unbind result would still go out first with a null list, so the adapter would get null and then the list in two separate steps. The view would also report a load outcome that the user never asked for. I want one unbind result that carries the right list.

So I am pulling the list request out of `getBindingDeviceList` into a private `requestDeviceList(loadingText, callback)`. It keeps every part of the current mapping: the loading dialog handed to `BaseObserver`, the token-only request, `true` with the server message and data on success, the `net_error` string or "请求异常" with a null list on failure, and `super.onCodeError(t)` before reporting the server message with a null list. The only difference is that it reports through a small private callback interface rather than a fixed view method. That interface has the same three-argument shape as the view callbacks, so `getBindingDeviceList` becomes a thin wrapper forwarding to `view.loadBindingDeviceResult` with identical arguments. For the device manager screen, which builds this presenter with `new DevicePresenter(this)`, nothing about loading the list changes.

The interface stays private and lives in the presenter, not in the contract. The contract is shared with the view, and this is purely an internal routing detail. I am using anonymous classes rather than lambdas because the rest of the file uses anonymous `BaseObserver` subclasses throughout, and I do not want to depend on the module's language level.

In the unbind success path, a non-null list goes to the view exactly as before and the method returns. When the list is null, the presenter keeps the unbind message in a final local and calls `requestDeviceList` with the same "获取中..." text that `getBindingDeviceList` uses. The callback then reports `unBindingDeviceResult(true, unbindMsg, list)`.

The unbind has already succeeded on the server at that point, so the first argument stays `true` whatever happens to the refresh. The message stays the unbind message rather than the list request's message, because the view is reporting an unbind. If the refresh fails, by network error, other error or code error, the helper hands back a null list, and the view sees exactly what it sees today: true, the unbind message, null. So the worst case matches the present behaviour and the usual case improves.

Some edge cases. Both outcomes of the follow-up fetch are covered. A refresh that succeeds but itself returns null data still yields a null list, and I do not loop into another fetch, so there is no chance of repeated requests. The follow-up request shows its own loading dialog. The unbind observer probably dismisses its dialog once it has delivered the result, so the user sees "解绑中..." and then "获取中...", which reads naturally. I should still check that `BaseObserver` does not leave the first dialog up. On a code error from the refresh, `super.onCodeError(t)` still runs first, as it does for a normal load. So whatever the base observer does on a code error, probably a toast or a redirect for an expired token, happens for the follow-up request too.

Besides the new interface, the extracted method and the unbind success branch, the header comment needs updating. It says success passes the server message and list, which is no longer the whole story for unbinding. It should mention the refetch and the null list when that refetch fails. The existing note that the list request sends only the token and no body is still true inside the extracted method, so it moves with it. The comment above the unbind success call gets a sentence explaining why a missing list triggers a fetch rather than going to the adapter.

A test should pin down three things. First, an unbind response with non-null data, including an empty list, produces exactly one `unBindingDeviceResult(true, msg, data)` and no list request. Second, a response with null data triggers one `getDeviceList` call, and the view then receives `unBindingDeviceResult(true, unbindMsg, freshList)` with the unbind message, not the list message. Third, when that follow-up fails by network error, other error or code error, the view receives `unBindingDeviceResult(true, unbindMsg, null)` and never `loadBindingDeviceResult`. For `getBindingDeviceList`, the existing expectations for all four outcomes should still pass unchanged, since its mapping has only moved.

@@ -3,7 +3,10 @@
  * view. Each request creates a loading dialog handed to BaseObserver, sends the saved user token,
  * and maps the observer outcomes onto one view callback. Success passes the server message and
  * list. A network failure passes the net_error string, another failure a fixed message, and a
- * server code error the server's own message; all three pass false and a null list.
+ * server code error the server's own message; all three pass false and a null list. When a
+ * successful unbind comes back without a list, the device list is fetched again and the unbind
+ * result is reported as a success with the unbind message and the fresh list, or a null list if
+ * that fetch fails.
  */
 package com.velmelin.alephstar.function.me;
 
@@ -32,6 +35,13 @@
      */
     private ApiServiceFactory mApiServiceFactory;
 
+    /**
+     * Receives the outcome of a device list request, in the same shape as the view callbacks.
+     */
+    private interface DeviceListCallback {
+        void onResult(boolean success, String msg, List<DeviceDataBean> data);
+    }
+
     public DevicePresenter(Context context) {
         super(context);
         this.mApiServiceFactory = ApiServiceManager.getInstance().getApiServiceFactory();
@@ -57,8 +67,22 @@
                     @Override
                     protected void onSuccess(BaseEntity<List<DeviceDataBean>> t) throws Exception {
                         // The view puts this data straight into its adapter, so the unbind
-                        // response's list is what the user sees afterwards.
-                        view.unBindingDeviceResult(true,t.getMsg(),t.getData());
+                        // response's list is what the user sees afterwards. When the response
+                        // carries no list, fetch it again rather than handing the adapter null.
+                        final String unbindMsg = t.getMsg();
+                        List<DeviceDataBean> data = t.getData();
+                        if (data != null) {
+                            view.unBindingDeviceResult(true, unbindMsg, data);
+                            return;
+                        }
+                        requestDeviceList("获取中...", new DeviceListCallback() {
+                            @Override
+                            public void onResult(boolean success, String msg, List<DeviceDataBean> list) {
+                                // The unbind itself succeeded, so the result stays true and keeps
+                                // the unbind message; a failed refresh leaves the list null.
+                                view.unBindingDeviceResult(true, unbindMsg, list);
+                            }
+                        });
                     }
 
                     @Override
@@ -82,29 +106,43 @@
 
     @Override
     void getBindingDeviceList() {
-        AlertDialog dialog = DialogUtils.getInstance().onCreateLoadingDialog(context, "获取中...");
+        requestDeviceList("获取中...", new DeviceListCallback() {
+            @Override
+            public void onResult(boolean success, String msg, List<DeviceDataBean> data) {
+                view.loadBindingDeviceResult(success, msg, data);
+            }
+        });
+    }
+
+    /**
+     * Fetches the device list with the saved token and maps every observer outcome onto the
+     * callback: success passes the server message and list, failures and code errors pass false
+     * and a null list.
+     */
+    private void requestDeviceList(String loadingText, final DeviceListCallback callback) {
+        AlertDialog dialog = DialogUtils.getInstance().onCreateLoadingDialog(context, loadingText);
         String token = UserTools.getToken(context);
         // Unlike unBindingDevice, this request sends only the token, with no body.
         mApiServiceFactory.getDeviceList(token).compose(setThread()).
                 subscribe(new BaseObserver<List<DeviceDataBean>>(dialog,context) {
                     @Override
                     protected void onSuccess(BaseEntity<List<DeviceDataBean>> t) throws Exception {
-                        view.loadBindingDeviceResult(true,t.getMsg(),t.getData());
+                        callback.onResult(true,t.getMsg(),t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         if (isNetWorkError) {
-                            view.loadBindingDeviceResult(false, context.getResources().getString(R.string.net_error),null);
+                            callback.onResult(false, context.getResources().getString(R.string.net_error),null);
                         } else {
-                            view.loadBindingDeviceResult(false, "请求异常",null);
+                            callback.onResult(false, "请求异常",null);
                         }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<List<DeviceDataBean>> t) throws Exception {
                         super.onCodeError(t);
-                        view.loadBindingDeviceResult(false, t.getMsg(),null);
+                        callback.onResult(false, t.getMsg(),null);
                     }
                 });
     }
